The bursts screen fails silently when something in its setup goes wrong. If the route lookup for the list fragment finds nothing, the screen stays empty and every activity result is quietly thrown away. If the route yields some other fragment type, the only sign is a bare cast failure. If title bar views are missing, it fails with no context. The screen should report these situations in the device log: the fragment lookup outcome, missing header views, unexpected clicks, and each result it forwards or drops. That would make an empty list or a lost result traceable without a debugger. Behaviour must stay as it is.

In `initData` the activity asks `RouteNavigator.getFragmentIfPath("/me/burstFragment")` for its list fragment. It casts the answer straight to `BurstListFragment`, keeps it in `listFragment` and hands it to `replaceFragment`. `onActivityResult` then forwards every result to that field, but only when it is non-null. None of this leaves a trace. A null lookup gives a blank container, and each later result is dropped inside the `if (listFragment != null)` check without a word. A route that resolves to a different fragment class fails on the cast, and the exception says nothing about which path was asked for.

Take an example. The lookup returns null, and a child screen later returns with requestCode 100, resultCode -1 and a non-null Intent. Today the base class handles the result, the null check skips the forward, and nothing appears anywhere. Afterwards the log should carry a warning at lookup time that no fragment was found for /me/burstFragment and that results will not be forwarded. When the result arrives, it should also carry "Dropping result requestCode=100, resultCode=-1, hasData=true; no list fragment to receive it". With a working fragment, the same result instead produces a debug line saying it is being forwarded, with the same three values.

I keep diagnostics in the platform's `android.util.Log` with a class tag. The file already depends on the Android framework, so this needs one import and no new library. The route path appears in the lookup and in several messages, so I lift it into a private constant. That way the logged path cannot drift from the one actually queried. The `@Route` annotation on the class is a different path and stays untouched, because the router relies on it.

For the lookup I first take the result as a plain `Object`. Then I branch three ways: null is a warning, a wrong type is an error naming both the actual and the expected class, and the normal case is a debug line. Only after that do I cast and assign exactly as before. A wrong type still throws the same `ClassCastException` at the same point, and a null still reaches `replaceFragment` unchanged. The logging explains those outcomes without altering them. I considered catching the cast failure or skipping `replaceFragment` on null. Either would change what the screen does, which is not what this task is about.

`bindViews` calls `findViewById` on the `floatView` it receives. A null `floatView` throws on the first lookup, and a missing `left_btn` throws later at `setOnClickListener`. I add an error line when `floatView` itself is null, so the crash that follows has context. After the lookups I add one warning that lists which of `left_btn`, `title_tv` and `right_tv` came back missing. It sits before `setOnClickListener`, so it reaches the log even when that call is about to fail. `rightView` is looked up but never used on this screen, yet reporting it costs nothing and shows whether the shared title bar layout is intact.

The click handler only acts on `R.id.left_btn`, and the comment notes that clicks from this listener always pass that check. I log the back press at debug level, and I log any other id in an else branch as a warning. The second case should never happen, so if it does, the listener wiring has changed and the warning points straight at it.

In `onActivityResult` the forwarding branch gets a debug line with requestCode, resultCode and whether `data` is present. A new else branch warns about the dropped result. The intent extras themselves are not logged, because they may hold user content. Presence is enough to tell a cancelled return from a real one. The comment claiming every result is forwarded is not quite true when the field is null, so I reword it to say results go to the list fragment when there is one. The call order stays the same: super first, then the fragment.

For edge cases, `data` may legitimately be null on cancellation, and the message handles that through the boolean. `requestCode` and `resultCode` are ints, so concatenation is safe. In the wrong-type branch `routed` is known to be non-null, so `getClass()` cannot throw. These logs fire only on setup and user actions, never in a tight loop, so their cost does not matter.

A test should pin down three things. With a stubbed route returning null, `onActivityResult` must still run super and must not touch any fragment, and the drop warning must be emitted. With a genuine `BurstListFragment`, the fragment must receive exactly the codes and Intent passed in. With a route returning another fragment type, `initData` must still fail with `ClassCastException` after the error line is logged. Robolectric's shadow log can assert on the messages.

@@ -7,6 +7,7 @@
 package com.dravator.basic.me.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  */
 @Route(path = "/me/burstActivity")
 public class BurstListActivity extends BaseActivity {
+    private static final String TAG = "BurstListActivity";
+    private static final String LIST_FRAGMENT_PATH = "/me/burstFragment";
+
     public TextView rightView;
     public ImageButton leftBtn;
 
@@ -52,18 +56,37 @@
         leftBtn.setVisibility(View.VISIBLE);
         // The fragment is kept in a field so results can be forwarded to it; the null check in
         // onActivityResult covers a lookup that found nothing.
-        listFragment = (BurstListFragment) RouteNavigator.getFragmentIfPath("/me/burstFragment");
+        Object routed = RouteNavigator.getFragmentIfPath(LIST_FRAGMENT_PATH);
+        if (routed == null) {
+            Log.w(TAG, "No fragment found for route " + LIST_FRAGMENT_PATH
+                    + "; activity results will not be forwarded");
+        } else if (!(routed instanceof BurstListFragment)) {
+            Log.e(TAG, "Route " + LIST_FRAGMENT_PATH + " returned "
+                    + routed.getClass().getName() + ", expected "
+                    + BurstListFragment.class.getName());
+        } else {
+            Log.d(TAG, "Placing " + routed.getClass().getSimpleName() + " from " + LIST_FRAGMENT_PATH);
+        }
+        listFragment = (BurstListFragment) routed;
         replaceFragment(R.id.fragment, listFragment);
 
     }
 
     private void bindViews(View floatView) {
+        if (floatView == null) {
+            Log.e(TAG, "bindViews called without a title bar view; header views cannot be bound");
+        }
         leftBtn = floatView.findViewById(R.id.left_btn);
         titleView = floatView.findViewById(R.id.title_tv);
         rightView = floatView.findViewById(R.id.right_tv);
         // leftBtnView and leftBtn are the same view, so the id check in onLeftBtnClick passes for
         // clicks from this listener.
         leftBtnView = floatView.findViewById(R.id.left_btn);
+        if (leftBtn == null || titleView == null || rightView == null) {
+            Log.w(TAG, "Title bar is missing views: left_btn=" + (leftBtn != null)
+                    + ", title_tv=" + (titleView != null)
+                    + ", right_tv=" + (rightView != null));
+        }
         leftBtnView.setOnClickListener((view)->onViewClick(view));
     }
 
@@ -75,16 +98,26 @@
     private void onLeftBtnClick(View view) {
         int id = view.getId();
         if (id == R.id.left_btn) {
+            Log.d(TAG, "Back button clicked, finishing");
             finish();
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + id);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code and result is forwarded, after the base class has handled it.
+        // Every request code and result goes to the list fragment when there is one, after the
+        // base class has handled it; otherwise it is dropped and reported.
         if (listFragment != null) {
+            Log.d(TAG, "Forwarding result requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             listFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping result requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + "; no list fragment to receive it");
         }
     }
 }
